Let a single headset listener stop listening without silencing the others. Today the only way to leave the headset watcher is a call that drops every listener and stops watching, so when one call component finishes, any other component still registered silently stops hearing about plug and unplug changes. A component should be able to withdraw only itself. Watching should go on while anyone is still registered and end when the last listener leaves. Withdrawing a listener that isn't registered should do no harm. The existing drop-everything call must keep working as it does now, and the comments should explain both ways out.

The manager is a process-wide singleton, so every component that wants headset state shares one list, `mListeners`, and one receiver. Joining is individual: `registerHeadSetListener` takes the listener and adds it if it is not already there. Leaving is not. `unRegisterHeadSetListener()` takes no argument, calls `mListeners.clear()`, and then unregisters the receiver if `mRegistered` is set. Whoever calls it ends the watch for everybody, and nothing tells the remaining listeners that they have been dropped.

That matters because there is more than one user. `JpCallHeadSetManager` and `AudioCallActionViewDelegate` both register themselves with the singleton, and both call the no-argument form to leave. If their lifetimes overlap, which is probably the case during an audio call, the first one to finish cuts off the other. The one left behind would go on believing the last state it was given, so a headset pulled out afterwards would go unnoticed on that side.

Take two listeners, A and B, both registered, with `mRegistered` true. A leaves through today's method: the list goes from two entries to none, the receiver is unregistered and `mRegistered` becomes false. When the headset is then unplugged, B should get state 0 but gets nothing. With a form that names the listener, A's departure takes the list from two entries to one, the list is not empty, so the receiver stays and `mRegistered` stays true. The same unplug now reaches B as 0. When B leaves as well, the list is empty, the receiver is unregistered and `mRegistered` turns false, which is the state the old call would have left.

I add this as an overload of `unRegisterHeadSetListener` that takes an `IHeadSetChangeListener`, mirroring the parameter of `registerHeadSetListener`. The obvious alternative is to change what the no-argument method does, for instance by counting registrations and only stopping at zero. I reject that: the method's own comment promises that it drops every listener, it has no idea who is calling, and a count would drift because registering the same listener twice is ignored. Naming the listener is the only way to know which entry should go, and keeping the old form intact means no existing call changes its meaning.

Both ways out need the same final step, so the guarded unregistering moves into a private `stopWatching()`. The guard on `mRegistered` has to stay there, since the field's comment notes that `unregisterReceiver` throws when the receiver is not registered. The no-argument method clears the list and calls it unconditionally; the new one removes a single entry and calls it only when `mListeners` is empty. The helper needs no lock of its own, because both callers are `synchronized` and so already hold the monitor that `registerHeadSetListener` takes too. That also closes the gap where one thread sees an empty list while another is just joining.

The harmless cases fall out of this without special handling. Removing a listener that was never registered leaves the list as it was: if others are present it is not empty and nothing else happens, and if nobody is present `mRegistered` is already false, so `stopWatching()` does nothing. Leaving twice is the same situation. Since registration checks `contains` before adding, a listener sits in the list at most once, and one `remove` is enough to take it out completely. Both calls compare by `equals`, so they agree on what counts as the same listener.

One subtlety deserves a sentence in the documentation. The list is copy-on-write, so an iteration already under way works on a snapshot, and a listener removed in the middle of it can still be called once for that broadcast. The same holds for clearing today. I could check membership again before each callback, but that would also alter what happens when somebody clears the list from inside a callback, which is outside this request. I would rather state the behaviour so that a component tearing itself down can allow for a late call.

Several comments would be wrong or incomplete afterwards. The file header says that unregistering clears all listeners at once, which is only true of one form now. The note on the list speaks of listeners being added or cleared, and single removal belongs there too. The class comment and `registerHeadSetListener` should point people to the individual way out, because the shared nature of the singleton is exactly what makes the broad call surprising.

Existing callers keep compiling and keep today's effect, which also means they go on dropping each other until they pass themselves when they leave. That is a follow-up on their side. A test should pin that with two listeners one departure leaves the other receiving changes, that the receiver is unregistered exactly once after the last departure, that an unknown listener changes nothing, that registering again after everyone has left starts the watch anew, and that the no-argument call still empties the list and stops the receiver.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns headset broadcasts into state callbacks. The first
  * registration adds one receiver on the application context for plug and becoming-noisy intents,
- * and each broadcast is forwarded to every listener. Unregistering clears all listeners at once
- * and removes the receiver.
+ * and each broadcast is forwarded to every listener. A listener can leave on its own, and the
+ * receiver stays until the last one has left. Unregistering without naming a listener clears all
+ * listeners at once and removes the receiver.
  */
 package com.pingan.doctor.zenrimex.ext;
 
@@ -21,6 +22,10 @@
  * Watches headset plug events for the call screens and passes the new state to the listeners:
  * 1 plugged in, 0 unplugged (the "state" extra of ACTION_HEADSET_PLUG), 0 also when audio
  * becomes noisy (a Bluetooth or wired device went away).
+ *
+ * <p>The instance is shared, so a component that is done should withdraw only itself with
+ * {@link #unRegisterHeadSetListener(IHeadSetChangeListener)}. The form without an argument also
+ * silences every other component.
  */
 public class HeadSetManager {
 
@@ -31,8 +36,8 @@
     private static final HeadSetManager sInstance = new HeadSetManager();
 
     /**
-     * A copy-on-write list lets the receiver iterate while listeners are added or cleared on other
-     * threads.
+     * A copy-on-write list lets the receiver iterate while listeners are added, removed or cleared
+     * on other threads.
      */
     private final List<IHeadSetChangeListener> mListeners = new CopyOnWriteArrayList<>();
     /**
@@ -63,6 +68,11 @@
         return sInstance;
     }
 
+    /**
+     * Adds a listener and starts watching if nobody was registered before. The listener stays
+     * until it is withdrawn with {@link #unRegisterHeadSetListener(IHeadSetChangeListener)} or
+     * all listeners are dropped with {@link #unRegisterHeadSetListener()}.
+     */
     public synchronized void registerHeadSetListener(IHeadSetChangeListener listener) {
         // Adding the same listener twice is ignored, so it is called once per broadcast.
         if (!mListeners.contains(listener)) {
@@ -76,9 +86,30 @@
         }
     }
 
-    /** Drops every listener and stops watching. */
+    /**
+     * Drops every listener, including those of other components, and stops watching. Use
+     * {@link #unRegisterHeadSetListener(IHeadSetChangeListener)} to withdraw a single one.
+     */
     public synchronized void unRegisterHeadSetListener() {
         mListeners.clear();
+        stopWatching();
+    }
+
+    /**
+     * Withdraws one listener and leaves the others in place. Watching stops when the last one has
+     * left. A listener that is not registered is ignored.
+     *
+     * <p>A broadcast that is being delivered during this call may still reach the listener.
+     */
+    public synchronized void unRegisterHeadSetListener(IHeadSetChangeListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    /** Removes the receiver if it is registered. Callers hold the lock on this instance. */
+    private void stopWatching() {
         if (mRegistered) {
             BSBaseApplication.getAppContext().unregisterReceiver(mReceiver);
             mRegistered = false;
